The style sync test accepts too little. After a join it takes the first sync payload it finds, and after a reload it only asks whether any sync payload arrived. An empty, partial or duplicated sync would still pass. The test should pin down one complete sync per player.

The join half of `joinAndReloadSyncTheStylesToEveryClient` filters the second player's inbox for `SyncStylesPayload` and keeps `findFirst()`. It then compares that payload's `stylesJson().size()` with the snapshot. If the join sent two syncs, the second is never looked at. The reload half is weaker still. After the inboxes are cleared and `reloadResources()` runs, the loop only checks `anyMatch(SyncStylesPayload.class::isInstance)`. A reload that sent an empty list, a list built before the registry refilled, or the same payload twice would all pass. The comment above says the inboxes are cleared so the checks "count only payloads sent by the reload", but nothing counts anything.

I want to keep the existing structure and only tighten what is asserted. The inbox is already filtered by payload class. I cast to `SyncStylesPayload` and collect to a list so I can assert exactly one entry, then read its size. That reuses the calls the test already makes. I compare sizes only, because `size()` is the only member of `stylesJson()` this test already relies on. Comparing individual entries would mean guessing its element type. For the reload, I also assert that the registry's key set still equals the `before` snapshot. The same style files are read again, so a reload that dropped or renamed entries would otherwise go unnoticed. The payload size is then checked against `ToolStyle.REGISTRY.size()` after the reload.

Take a case where the reload sends each player a `SyncStylesPayload` with an empty style list while the registry holds the shipped styles. Today `anyMatch` is true for both players and the test passes. With the new lines, the size check sees 0 against the registry size and fails. If the join delivers two syncs, `findFirst` passes today, but the new count of 2 fails `assertEquals(1, ...)`.

The `java.util.List` import is already present, and `toList()` on a stream is in the standard library, so no import changes. I update the comments to say what is now pinned down. No other test depends on these lines.

@@ -119,8 +119,11 @@
         MinecraftServer server = player.getServer();
         Map<class_2960, ToolStyle> before = new HashMap<>(ToolStyle.REGISTRY);
         class_3222 second = server.method_3760().join(new class_3222(server, server.getOverworld(), 0));
-        SyncStylesPayload payload = (SyncStylesPayload) second.received.stream()
-                .filter(SyncStylesPayload.class::isInstance).findFirst().orElseThrow();
+        List<SyncStylesPayload> joined = second.received.stream()
+                .filter(SyncStylesPayload.class::isInstance).map(SyncStylesPayload.class::cast).toList();
+        // The joining player gets exactly one sync, and it carries every registered style.
+        assertEquals(1, joined.size());
+        SyncStylesPayload payload = joined.get(0);
         assertEquals(before.size(), payload.stylesJson().size());
         assertEquals(before.keySet(), ToolStyle.REGISTRY.keySet());
         before.forEach((id, style) -> {
@@ -135,8 +138,14 @@
         player.received.clear();
         second.received.clear();
         server.reloadResources();
+        // The reload reads the same style files again, so the registry keeps its keys, and each
+        // player gets exactly one sync listing all of them rather than merely some payload.
+        assertEquals(before.keySet(), ToolStyle.REGISTRY.keySet());
         for (class_3222 p : List.of(player, second)) {
-            assertTrue(p.received.stream().anyMatch(SyncStylesPayload.class::isInstance));
+            List<SyncStylesPayload> synced = p.received.stream()
+                    .filter(SyncStylesPayload.class::isInstance).map(SyncStylesPayload.class::cast).toList();
+            assertEquals(1, synced.size());
+            assertEquals(ToolStyle.REGISTRY.size(), synced.get(0).stylesJson().size());
         }
     }
 }
